Progress is reported for every single percentage point, so a long download posts up to a hundred runnables to the main thread even when the listener only needs coarse updates. Tasks should be able to ask for updates only after a minimum percentage advance. The first value and 100 must always be reported, and the default must stay as it is today.

Today updateProgress works out an integer percentage from writeLength and fileLength and clamps it to 100. Inside a synchronized block it drops the value unless it is strictly above lastProgress. Every value that passes is posted to the main thread through HttpUtils.postToMainThread. DownloadTask calls updateProgress after each chunk it writes, so a large file can pass through nearly every percentage from 0 to 100. That means up to a hundred posts and listener calls for one task. Callers that only draw a coarse bar have no way to reduce this.

I plan to add a public volatile int progressStep on the task, defaulting to 1, which sets the minimum advance between two reported values. The check belongs in the same synchronized block that already guards lastProgress. That keeps concurrent writers consistent: a skipped value does not move lastProgress, so the next value is measured against the last one actually posted. I prefer a per-task field over a new CacheConfig entry because the progress listener is per task too. Different consumers of the same cache settings may want different granularity.

Edge cases come next. The first report must always go through, and lastProgress starts at -1, so I skip the step check while lastProgress is negative. A value of 100 must always be reported, or a task could finish at, say, 95 with step 10. So values of 100 bypass the step check. A step of 0 or below is treated as 1 via Math.max, so a bad setting cannot turn reporting off or make it misbehave. With the default of 1, any value above lastProgress is already at least 1 higher, so current behaviour is unchanged. A test should pin down exactly these cases: default step, first report, the forced 100, and a non-positive step.

Here is an example with fileLength 2048 and progressStep 10. A write of 512 gives 25, which is reported as the first value. A write of 600 gives 29. Today that is posted, but with the new lines it is skipped because 29 − 25 < 10. A write of 737 gives 35 and is reported. A write of 2048 gives 100, which is always reported. With progressStep left at 1, the same calls post 25, 29, 35 and 100 exactly as now.

@@ -45,6 +45,11 @@
     public volatile UrlRotator rangeProvider;
     public volatile HttpRequest request;
     public ProgressListener listener;
+    /**
+     * Minimum advance in percent between two progress reports. The first value and 100 are always
+     * reported; values below 1 behave like 1, which is the default and reports every increase.
+     */
+    public volatile int progressStep = 1;
     public final long taskId = ID_GENERATOR.incrementAndGet();
     /**
      * Shared by all tasks, so each task gets a distinct increasing taskId starting at 1.
@@ -209,9 +214,14 @@
             currentProgress = 100;
         }
         // Locked so that concurrent writers post each percentage at most once and never a lower
-        // one.
+        // one. Values that advance less than progressStep over the last reported one are skipped,
+        // except for the first report and for 100.
         synchronized (this) {
             if (currentProgress <= lastProgress) {
+                return;
+            }
+            int step = Math.max(1, progressStep);
+            if (currentProgress < 100 && lastProgress >= 0 && currentProgress - lastProgress < step) {
                 return;
             }
             lastProgress = currentProgress;
